The wallpaper's drawing loop mixes up "visible" with "has a surface". When the surface is destroyed, the engine marks itself invisible. If a new surface then arrives while the wallpaper is still on screen, the clock draws a single frame and freezes until the user hides and shows it again.

A surface change while the engine is hidden still starts a draw. Tearing the engine down does not stop the loop or drop the unlock listener.

The loop should run exactly while the engine is visible and has a surface, and stop cleanly otherwise.

The engine tracks its state with two flags. `mVisible` says whether the loop may reschedule. `mRunning` says whether a queued `draw()` may do anything. `onVisibilityChanged` sets `mVisible` from the framework's report. `onSurfaceDestroyed` also forces `mVisible` to false and drops the queued frame. `onSurfaceChanged` calls `restart()` unconditionally. `restart()` sets `mRunning` to true and posts a draw. At the end of `draw()` the next frame is posted only `if (mVisible)`.

The cause of the freeze is the line in `onSurfaceDestroyed` that writes `mVisible = false`. Visibility and the surface are separate things. The framework can destroy and recreate the surface without sending a new visibility report, because as far as it knows the engine never stopped being visible. After such a recreation, `onSurfaceChanged` calls `restart()`. That draws one frame, then reaches `if (mVisible)` with `mVisible` still false from the destroy, and posts nothing.

Concretely, take a visible engine with a running loop. The surface goes away, giving `mVisible == false` and the callback removed. A new surface comes in, `restart()` posts one `draw()`, and the frame is drawn. `mVisible` is false, so no `postDelayed(mDraw, 500)` happens. The time on screen stops. The unlock broadcast cannot rescue it either, since it also goes through `restart()` and produces one more single frame. Only a hide-then-show cycle sets `mVisible` back to true.

The same mixing shows in the other direction. `onSurfaceDestroyed` clears the queued frame but leaves `mRunning` true. `restart()` never looks at visibility, so a surface change on a hidden engine still sets `mRunning` and draws once onto a surface nobody sees. `onDestroy` only releases the two clock layers. It does not stop the loop or unregister `mUserPresentReceiver`, so it relies on the framework having already reported the engine hidden. If it is called while the engine is still marked visible, a queued frame could draw with released layers and the receiver would stay registered with the service.

I want two independent facts and one rule. The facts are "the engine is visible" and "the engine has a surface". The rule is that the loop runs only while both hold. I considered deriving visibility from the framework's own `isVisible()` on the engine. But the engine already keeps `mVisible`, and the draw code and comments are written around it. Its initial value of true also lets a surface that arrives before the first visibility report start the loop, as it does today. Keeping `mVisible` as the pure visibility flag and adding a separate `mSurfaceReady` flag fits the code best. Only `onVisibilityChanged` writes the first flag. Only the surface callbacks write the second.

`mSurfaceReady` becomes true in a new `onSurfaceCreated` override. It is also set in `onSurfaceChanged`, since a surface being resized is by definition a live one. Setting it there costs nothing and keeps the loop working even if something calls `onSurfaceChanged` directly without a create. It becomes false in `onSurfaceDestroyed`, which no longer touches `mVisible` at all.

Starting and stopping then need to be gathered in one place each, because four callers do them today in slightly different ways. `restart()` checks both flags. If either is false, it stops the loop instead of starting it: it clears `mRunning` and removes the queued frame, and the later visibility or surface callback starts things again. If both are true, it behaves as before, setting `mRunning` and posting a draw.

A small `stopDrawing()` does the stopping part: clear `mRunning` and remove `mDraw` from the handler. The hide branch of `onVisibilityChanged` uses it, as do `onSurfaceDestroyed` and `onDestroy`. Because it clears `mRunning` as well as the callback, the `if (mRunning)` check at the top of `draw()` turns any frame that somehow still runs into a no-op.

The reschedule at the end of `draw()` becomes `if (mVisible && mSurfaceReady)`. This is mostly belt and braces, since losing either condition already clears the queue through `stopDrawing()`. The comment there currently says that `onSurfaceDestroyed` clears `mVisible`. That will no longer be true, so the comment has to describe the new rule. The same goes for the note on `DrawRunner`, which says the loop runs "as long as mVisible is true".

The unlock receiver is part of the same lifecycle and needs the same care. Today registration happens on every visible report, and unregistration relies on catching `IllegalArgumentException` to survive two hides in a row. Now `onDestroy` has to drop the receiver as well, and it may run after a hide has already dropped it. So I track registration in `mReceiverRegistered`. Registering happens only when that flag is false, and unregistering only when it is true. I keep the try/catch around `unregisterReceiver` so an unexpected state is still swallowed as before. Two visible reports in a row no longer register the same receiver twice. The receiver's own `onReceive` keeps calling `restart()`, which now starts the loop only when it makes sense.

Walking through the examples with the new lines, in the visible-engine recreation case the surface goes away and gives `mSurfaceReady == false`. `mRunning` becomes false and nothing is queued, while `mVisible` stays true. The new surface sets `mSurfaceReady` back to true. `onSurfaceChanged` calls `restart()`, both flags hold, the first frame is drawn and the next is posted 500 ms later, and the clock keeps ticking. For a hidden engine that gets a surface change, `mVisible` is false, so `restart()` stops instead of posting. Nothing is drawn until `onVisibilityChanged(true)` arrives. At that point the receiver is registered and `restart()` finds both flags true.

The ordinary startup is unchanged in effect: create, then surface created, then surface changed with the loop started, then visible, which registers the receiver and posts again. As before, `draw()` first removes any queued frame, so the two posts do not run two loops. With `mVisible` still starting out true, the loop starts at the surface change exactly as it does now.

Tests should pin down that the loop survives a surface destroy-and-recreate while visible, that a surface change on a hidden engine schedules nothing, and that after `onDestroy` no frame is pending and the receiver is gone. A test should also check that hide, hide, destroy does not throw. Creating the engine through `onCreateEngine()` keeps working unchanged.

@@ -33,7 +33,13 @@
 		
 		private final Handler mHandler = new Handler();
 		private final DrawRunner mDraw = new DrawRunner();
+		// Reported visibility of the engine. It starts out true so a surface that arrives before
+		// the first visibility report still gets the loop going.
 		boolean mVisible = true;
+		// True between onSurfaceCreated and onSurfaceDestroyed: there is something to draw on.
+		boolean mSurfaceReady = false;
+		// True while mUserPresentReceiver is registered with the service.
+		boolean mReceiverRegistered = false;
 		boolean mRunning = false;
 		boolean mRestart = false;
 		long mLastDrawTime = System.currentTimeMillis();
@@ -71,39 +77,50 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.mVisible = visible;
 			if (visible) {
-				Oaki_Service.this.registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
-
+				registerUserPresentReceiver();
+
+				// Starts the loop only if the surface is there too; otherwise onSurfaceChanged does.
 				restart();
 			} else {
-				mRunning = false;
-				mHandler.removeCallbacks(mDraw);
-				try {
-					// Throws IllegalArgumentException when the receiver is not registered, for
-					// example after two hides in a row; that case is ignored.
-					Oaki_Service.this.unregisterReceiver(mUserPresentReceiver);
-				} catch (IllegalArgumentException e) {
-				}
-			}
-		}
-
-		/**
-		 * Occurs when the engine goes: the clock layers stop listening to the battery
+				stopDrawing();
+				unregisterUserPresentReceiver();
+			}
+		}
+
+		/**
+		 * Occurs when the engine goes: the drawing loop stops, the unlock receiver is dropped
+		 * and the clock layers stop listening to the battery
 		 */
 		@Override
 		public void onDestroy() {
+			// Nothing may draw with the released layers, and the service must not keep delivering
+			// broadcasts to an engine that is gone.
+			stopDrawing();
+			unregisterUserPresentReceiver();
 			date_and_time.release();
 			date_and_time_blur.release();
 			super.onDestroy();
 		}
 
 		/**
-		 * Occurs when the surface get destroyed
+		 * Occurs when the surface get created. The loop itself starts from onSurfaceChanged,
+		 * which always follows.
+		 */
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			mSurfaceReady = true;
+		}
+
+		/**
+		 * Occurs when the surface get destroyed. Only the surface is gone: the engine may still be
+		 * visible, and a new surface restarts the loop without waiting for a visibility change.
 		 */
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			this.mVisible = false;
-			mHandler.removeCallbacks(mDraw);
+			mSurfaceReady = false;
+			stopDrawing();
 		}
 
 		/**
@@ -112,6 +129,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
+			// A changed surface is a live one, whichever way it got here.
+			mSurfaceReady = true;
 			Width=width;
 			Height=height;
 			
@@ -211,9 +230,9 @@
 						holder.unlockCanvasAndPost(c);
 				}
 
-				// Only visible engines reschedule. onSurfaceDestroyed clears mVisible, so the loop
-				// ends after this frame.
-				if (mVisible) {
+				// Only a visible engine with a live surface reschedules. Hiding or losing the
+				// surface also clears mRunning and the queued frame, so the loop ends here.
+				if (mVisible && mSurfaceReady) {
 					// Doing the loop
 					mHandler.postDelayed(mDraw, 500);
 				}
@@ -224,7 +243,7 @@
 		/**
 		 * This is an implementation of a Runnable, so I can send that Runnable
 		 * to the handler for the drawing loop (it keeps running as long as
-		 * mVisible is true)
+		 * mVisible and mSurfaceReady are both true)
 		 */
 		public class DrawRunner implements Runnable {
 
@@ -247,11 +266,49 @@
 		}
 
 		/**
-		 * Restart the drawing loop
+		 * Restart the drawing loop if the engine is visible and has a surface; otherwise make
+		 * sure it is stopped, so the next visibility or surface change starts it again
 		 */
 		private void restart() {
+			if (!mVisible || !mSurfaceReady) {
+				stopDrawing();
+				return;
+			}
 			mRunning = true;
 			mHandler.post(mDraw);
 		}
+
+		/**
+		 * Stop the drawing loop and drop any frame still queued
+		 */
+		private void stopDrawing() {
+			mRunning = false;
+			mHandler.removeCallbacks(mDraw);
+		}
+
+		/**
+		 * Listen for the unlock broadcast, once, while the engine is visible
+		 */
+		private void registerUserPresentReceiver() {
+			if (!mReceiverRegistered) {
+				Oaki_Service.this.registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+				mReceiverRegistered = true;
+			}
+		}
+
+		/**
+		 * Stop listening for the unlock broadcast, if the engine still does
+		 */
+		private void unregisterUserPresentReceiver() {
+			if (mReceiverRegistered) {
+				mReceiverRegistered = false;
+				try {
+					// Throws IllegalArgumentException when the service no longer knows the
+					// receiver; that case is ignored.
+					Oaki_Service.this.unregisterReceiver(mUserPresentReceiver);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
 	}
 }
